A ranking row keeps most of its counters as text, so nothing in it can say which of two users stands higher, and every caller has to convert and compare the numbers itself. Let a ranking row give its counters as numbers, and let a list of rows be put in order, highest first, by a chosen counter, with each row's rank filled in. Ranks start at 1 and users with equal counts share a rank. A missing or unreadable count is treated as zero. The existing text accessors and saved rows must stay as they are.

The class describes itself as a row of a ranking list, yet it has no notion of order. Its header comment says outright that isMale is the only method that computes anything. The rank field is a plain public int that is 0 until somebody assigns it, and nothing near it says how it should be derived. So the row carries the result of a ranking without any means of producing one.

The root of the difficulty is the type of the counters. getGavePoints, getGotPoints, getGlamour, getPopularity and getTotalcost all return String, while getTotalsup right beside getTotalcost returns a long. songScores is a public String that starts as "0". A caller who wants to know which user has more points gets text from most of these and has to convert it before any comparison means anything.

Text comparison is not merely inconvenient here, it is wrong. Take two users whose got points are "900" and "1200". Compared as strings, "900" is the larger, because '9' sorts after '1', so a descending sort on what getGotPoints returns puts the 900 user on top. Once both are read as numbers, 1200 comes first with rank 1 and 900 follows with rank 2.

I can't solve this by changing the type of the existing getters. The grid adapter builds its labels by joining a space to getGotPoints, getPopularity and getGlamour, and it would still compile with a long, but an absent count would then show as a 0 and any formatting in the text would be lost. The setters take the same text, too. The safer course is to leave each text getter alone and put a numeric reader next to it, with the same name plus Value.

Those five readers should share one private helper, parseCounter, so that the rule for bad input lives in one place. It returns 0 for null, trims surrounding spaces, and returns 0 when Long.parseLong refuses the text. A popularity of " 350 " therefore reads as 350, and a null glamour reads as 0 where a bare parse would throw. Zero fits the convention already here, since songScores starts at "0" and the rank data parser falls back to 0 when it parses the age attribute.

There is a cost to that choice which I want to state in the comment: text such as "12.5" or a number too large for a long also reads as 0, because it isn't a whole number that fits. The fields are probably plain integers, given that they hold points, popularity and cost, but the cost field is the one I would check against real data. I prefer a simple documented rule to guessing at rounding for a format I haven't confirmed.

Next comes the way to say which counter a list is ranked on. A string key or an int code would let a typo compile and fail later. A nested enum, Metric, is better: each constant knows how to read its own counter through an abstract read method. A switch in the outer class would also work, but then a new constant could be added without its case, whereas with the abstract method the compiler insists on it.

The enum covers the five text counters, the two sup counters, which are read through their own getters with no parsing, and songScores, which goes through the same helper as the rest. I leave flowers out. It is shown as text on the singing home page, and whether any list is ever ranked on it would have to be checked first; adding a constant later is cheap.

Ordering is then a comparator built from a metric, highest value first. It compares with less-than and greater-than and doesn't subtract, since subtracting two longs and narrowing to int can flip the sign. I avoid Long.compare as well: this runs on Android, probably on old versions too, and two comparisons are no burden. Making the comparator public lets a caller order rows without touching their ranks.

The ranking step, rankBy, sorts the list in place and then walks it once, setting rank on each row. Numbering starts at 1, which leaves the field's present 0 free to keep meaning not yet ranked. Rows with equal values share a rank and the following row skips ahead, so 500, 300, 300 and 100 become 1, 2, 2 and 4. Simply numbering the positions would give two users with the same score different ranks for no reason a viewer could see.

Sorting in place has a visible effect: the caller's own list changes order, and an unmodifiable list is refused by the sort. I considered returning a sorted copy, but the rows themselves are mutated through rank either way, so a copy would only half protect the caller. In-place behaviour matches Collections.sort and is easy to document. That sort is also stable, so tied users keep the order in which they arrived.

Nothing happens to rank unless rankBy is called. That matters because the server probably sends lists that are already ordered, and some code may fill rank directly; whoever adopts the new method must check that it doesn't overwrite a rank that was meant to be kept. The field stays public and assignable, and its comment needs a sentence saying who can set it and that ties share a value.

Saved rows are the other thing to protect. The class is Serializable with a fixed serialVersionUID, and I add no instance field: the numeric readers compute on demand, the enum is only a parameter, and the ranking methods are static. The price is that the sort parses a text counter at each comparison, which is fine for lists meant to be shown on a screen. The header comment has to be rewritten, because its claim about isMale stops being true.

A test should pin down the "900" against "1200" case first, since that is the one text ordering gets wrong. It should then check the tie sequence 1, 2, 2, 4 together with the stable order of the tied rows, that null and non-numeric text read as 0 and sort after any positive count, and that an empty list passes through rankBy untouched. It should also confirm that getGotPoints still returns the exact text that was set after a list has been ranked.

@@ -2,16 +2,81 @@
  * Serializable row of a ranking list for one user: identity, profile and counter fields with
  * accessors, plus public fields for border, family name, top fan, praise, flowers, age, song
  * scores, rank and show-room connection data that callers read and write directly. Most private
- * string fields default to "", while vauthed and vipLevel default to -1. isMale is the only method
- * that computes anything, testing sex against "male".
+ * string fields default to "", while vauthed and vipLevel default to -1. isMale tests sex against
+ * "male". The text counters can also be read as numbers through the accessors ending in Value, and
+ * byMetric and rankBy order a list of rows by one of the counters named in Metric.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankingUser implements Serializable{
 
 	private static final long serialVersionUID = 915052397940513954L;
+
+	/**
+	 * The counters a ranking list can be ordered by. Each constant reads its own counter from a
+	 * row, so a new constant cannot be added without saying where its number comes from.
+	 */
+	public enum Metric {
+		GAVE_POINTS {
+			@Override
+			public long read(RankingUser user) {
+				return user.getGavePointsValue();
+			}
+		},
+		GOT_POINTS {
+			@Override
+			public long read(RankingUser user) {
+				return user.getGotPointsValue();
+			}
+		},
+		POPULARITY {
+			@Override
+			public long read(RankingUser user) {
+				return user.getPopularityValue();
+			}
+		},
+		GLAMOUR {
+			@Override
+			public long read(RankingUser user) {
+				return user.getGlamourValue();
+			}
+		},
+		TOTAL_COST {
+			@Override
+			public long read(RankingUser user) {
+				return user.getTotalcostValue();
+			}
+		},
+		TOTAL_SUP {
+			@Override
+			public long read(RankingUser user) {
+				return user.getTotalsup();
+			}
+		},
+		WEEK_SUP {
+			@Override
+			public long read(RankingUser user) {
+				return user.getWeeksup();
+			}
+		},
+		SONG_SCORES {
+			@Override
+			public long read(RankingUser user) {
+				return parseCounter(user.songScores);
+			}
+		};
+
+		/**
+		 * Returns this counter of the given row, 0 when it is missing or unreadable.
+		 */
+		public abstract long read(RankingUser user);
+	}
+
 	private String jid = "";
 	private String nick = "";
 	private String sex = "";
@@ -72,7 +137,8 @@
 	public String songScores = "0";
 
 	/**
-	 * Defaults to 0 until assigned.
+	 * Defaults to 0 until assigned, either directly or by rankBy, which counts from 1 and gives
+	 * rows with equal counters the same rank.
 	 */
 	public int rank;
 	/**
@@ -110,15 +176,33 @@
 	public String getGavePoints() {
 		return gavePoint;
 	}
+	/**
+	 * The number in getGavePoints, or 0 when that text is missing or not a whole number.
+	 */
+	public long getGavePointsValue() {
+		return parseCounter(gavePoint);
+	}
 	public String getGlamour() {
 		return glamour;
 	}
+	/**
+	 * The number in getGlamour, or 0 when that text is missing or not a whole number.
+	 */
+	public long getGlamourValue() {
+		return parseCounter(glamour);
+	}
 	public String getGotGifts() {
 		return gotGifts;
 	}
 	public String getGotPoints() {
 		return gotPoint;
 	}
+	/**
+	 * The number in getGotPoints, or 0 when that text is missing or not a whole number.
+	 */
+	public long getGotPointsValue() {
+		return parseCounter(gotPoint);
+	}
 	public String getJid() {
 		return jid;
 	}
@@ -134,6 +218,12 @@
 	public String getPopularity() {
 		return popularity;
 	}
+	/**
+	 * The number in getPopularity, or 0 when that text is missing or not a whole number.
+	 */
+	public long getPopularityValue() {
+		return parseCounter(popularity);
+	}
 	public Saddle getSaddle() {
 		return saddle;
 	}
@@ -154,6 +244,12 @@
 	}
 	public String getTotalcost() {
 		return totalcost;
+	}
+	/**
+	 * The number in getTotalcost, or 0 when that text is missing or not a whole number.
+	 */
+	public long getTotalcostValue() {
+		return parseCounter(totalcost);
 	}
 	public long getTotalsup() {
 		return totalsup;
@@ -178,6 +274,57 @@
 		
 		return false;
 	}
+	/**
+	 * Reads a text counter as a number. Null, text that is not a whole number and numbers too
+	 * large for a long all give 0, so one bad row cannot stop a list from being ordered.
+	 */
+	private static long parseCounter(String counter) {
+		if (counter == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(counter.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Orders rows by the given counter, highest first. Rows with equal counters compare as equal,
+	 * so a stable sort keeps them in the order they had.
+	 */
+	public static Comparator<RankingUser> byMetric(final Metric metric) {
+		return new Comparator<RankingUser>() {
+			@Override
+			public int compare(RankingUser left, RankingUser right) {
+				long leftValue = metric.read(left);
+				long rightValue = metric.read(right);
+				if (leftValue > rightValue) {
+					return -1;
+				}
+				return leftValue < rightValue ? 1 : 0;
+			}
+		};
+	}
+	/**
+	 * Sorts the given list in place by the counter, highest first, and sets rank on every row.
+	 * Ranks start at 1; equal counters share a rank and the next lower one skips ahead, as in
+	 * 1, 2, 2, 4. The list must be modifiable, and any rank already set is overwritten.
+	 */
+	public static void rankBy(List<RankingUser> users, Metric metric) {
+		Collections.sort(users, byMetric(metric));
+		int position = 0;
+		int place = 0;
+		long previous = 0;
+		for (RankingUser user : users) {
+			long value = metric.read(user);
+			position++;
+			if (position == 1 || value != previous) {
+				place = position;
+			}
+			user.rank = place;
+			previous = value;
+		}
+	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
